A UserReference can be built and passed between components, but nothing can read it back. The class has setters and no getters. Every screen that shows a rater or commenter ends up without the id, the name or the avatar URL.

We need read access to the three fields and a one-step way to create a fully populated reference. We also want the display rules settled in one place: which name to show when the user name is missing or blank, the initials for a placeholder avatar, and whether a usable avatar URL exists.

Today the class holds three strings, userId, userName and avatarUrl. It compares and hashes them as values and writes them to a Parcel and reads them back in a fixed order. The header comment says a new instance starts with every field null and the setters fill it in. The protected Parcel constructor and the no-argument constructor are the only ways to make one. Outside the class, the only operations are the three setters, equals/hashCode and the Parcelable methods. No accessor exists. A reference built from a proto therefore carries data that no caller can get at, except by comparing it with another reference or writing it to a Parcel. For a type whose whole job is to identify a user for display, that is the gap to close.

The mapping code builds a reference with the no-argument constructor and three setter calls. UserRating's equals and hashCode rely on this class's equals and hashCode. So the mutable shape has to stay. The setters keep their names and behaviour, and equals, hashCode, writeToParcel, the Parcel constructor and CREATOR stay as they are. The parcel layout in particular must not move. It is three strings in the order id, name, avatar, and anything already parcelled depends on that order. I add a three-argument constructor next to the empty one, so a fully known reference can be created in one expression. It takes the fields in the same id, name, avatar order that the parcel uses, and any of them may be null, as with the setters.

I considered making the class immutable with a builder, the way UserRating is built. That would break the existing mapping code, which calls the setters. The setter comment already warns about hash-based collections, and that warning stays true. The constructor is an addition, not a replacement.

The getters are plain. getUserId, getUserName and getAvatarUrl return the stored value unchanged, null included. Each sits beside its setter, so each pair of accessors reads together. Returning the raw values matters because some callers need the exact id, for lookups or comparisons, and must not get a cleaned-up version.

The display rules are where the real behaviour lives, and I would rather decide them once than in every view. getDisplayName returns the user name with surrounding whitespace trimmed when that leaves something. Otherwise it falls back to the trimmed user id. If both are null or blank it returns null, so a caller can choose its own "unknown user" text. I do not invent a placeholder string inside the model. I use trim() and isEmpty() on plain Java strings rather than an Android text helper, so the logic stays testable on the JVM like the rest of the value code.

hasAvatar answers whether avatarUrl is non-null and not blank after trimming. I keep it to that and do not try to validate the URL. The field arrives from a proto as an opaque string, and the image loader is the right place to find out that a URL does not resolve. The check exists so a view can choose between loading an image and drawing initials without repeating the null-and-blank test.

getInitials builds on getDisplayName. It returns null when there is no display name. Otherwise it splits the trimmed name on runs of whitespace and takes the first code point of each word, upper-cased with Character.toUpperCase(int). It stops after two. I work in code points rather than chars so a name that starts with a character outside the basic plane is not cut in half. For the same reason the stop condition counts code points in the builder, not its length. Because the name is already trimmed, the split cannot produce a leading empty word. The isEmpty skip is only a guard. A single-word name gives a single initial, which is what a placeholder circle should show.

Some values under the new code: userId "u42", userName "  Ada Lovelace ", avatarUrl null. getUserName returns "  Ada Lovelace " unchanged, getDisplayName returns "Ada Lovelace", getInitials returns "AL" and hasAvatar is false. Today the same object offers none of this, and the only thing it can answer is whether it equals another reference. A second case: userId "u42", userName "   ", avatarUrl "https-style string". getDisplayName falls back to "u42", getInitials returns "U" and hasAvatar is true. A fresh instance from the no-argument constructor returns null from every getter, from getDisplayName and from getInitials, and false from hasAvatar. That matches the header's statement that everything starts null.

The header comment now describes the three-argument constructor and the display helpers as well as the setters. The existing comments on equals, hashCode, the Parcel constructor and the setters stay accurate, because none of those members change. A reference built with the new constructor equals one built by the no-argument constructor plus setters with the same values. Both set the same three fields, so equals and hashCode treat them alike.

Tests should pin down several things. Construction via the constructor and via setters gives equal objects with equal hash codes. The getters return values untrimmed and null-preserving. The display name prefers a non-blank name, falls back to the id, and returns null when both are null or blank. Initials cap at two, handle a one-word name, collapse inner runs of spaces and tabs, and upper-case lower-case input. hasAvatar is false for null, "" and whitespace, and true otherwise. A round trip through a Parcel should also still return an equal object, which confirms the layout did not move.

@@ -1,7 +1,10 @@
 /*
  * Identifies a user by id, display name and avatar URL, with value equality over all three strings
  * and Parcelable support for passing the reference between Android components. A new instance
- * starts with every field null, and the setters fill it in.
+ * starts with every field null, and the setters fill it in; the three-argument constructor fills
+ * all fields at once. Besides the plain getters, the class offers helpers for showing the user:
+ * a display name that falls back to the id, initials for a placeholder avatar, and a check for
+ * whether an avatar URL is present.
  */
 package com.renledex.android.fing.engine.model.internet;
 
@@ -15,6 +18,15 @@
     private String avatarUrl  = null;
 
     public UserReference() {
+    }
+
+    /**
+     * Creates a reference with all three fields set. Any of them may be null.
+     */
+    public UserReference(String userId, String userName, String avatarUrl) {
+        this.userId = userId;
+        this.userName = userName;
+        this.avatarUrl = avatarUrl;
     }
 
     @Override
@@ -83,12 +95,64 @@
         this.userName = userName;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the name to show for this user: the user name without surrounding whitespace, or
+     * the trimmed user id when the name is null or blank. Returns null when neither is available.
+     */
+    public String getDisplayName() {
+        if (userName != null) {
+            String trimmed = userName.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        if (userId != null) {
+            String trimmed = userId.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when an avatar URL is set and is not blank.
+     */
+    public boolean hasAvatar() {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first letters of the first two words
+     * of the display name, for use on a placeholder when there is no avatar. Returns null when
+     * there is no display name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) return null;
+        StringBuilder initials = new StringBuilder(2);
+        for (String word : name.split("\\s+")) {
+            if (word.isEmpty()) continue;
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (initials.codePointCount(0, initials.length()) == 2) break;
+        }
+        return initials.toString();
+    }
+
 }
